The message detail screen is fragile around loading. If the detail request fails, or the server answers with a non-success status, the user gets a toast and then a blank page. The only way to try again is to leave and reopen the message. And whenever the activity is recreated, for example on rotation, the text already shown is thrown away and the detail is requested again.

The screen should keep the detail it has already loaded across recreation. After a failed load it should show something the user can tap to retry in place. Leaving the screen should still report RESULT_OK exactly as it does now.

Today the screen builds its state entirely in initData. It reads the MsgSubData parcelable from the intent extras, picks a title from its type, and calls loadDetail with that object. loadDetail posts only the pushId to "messageDetail". On a success status it renders the body through Html.fromHtml, or an empty string when the body is null. On a non-success status it toasts result.getMsg(). On a transport failure it toasts operationCode.getReason(). Nothing else happens in either error branch. The TextView keeps whatever it had, which on first load is nothing, so the user ends up looking at an empty page with no way forward except the back key or the top-left button.

The second gap is recreation. initData runs every time the activity is created. The only thing that survives is the intent. So a configuration change repeats the network round trip and the screen sits empty until the answer arrives. A second identical request for the same pushId is wasted work. If it fails, the user loses text they had already been reading.

Take a message with pushId "p1" whose request fails. Today the result is a toast with the failure reason and an empty tv_content, and the only recovery is to back out. Back out already sets RESULT_OK, so the list probably marks the message read even though it was never shown. After the change, the same failure still toasts the reason. The TextView then shows "加载失败，点击重试", and tapping it sends the same pushId request again. In the second case, a message whose body is already on screen is rotated. Today that sends a fresh messageDetail request and blanks the text until the reply. After the change, the HTML string comes back from the saved instance state and is rendered immediately, with no request.

For the retry, the request needs to be repeatable without going back to the intent. I will keep the MsgSubData in a field instead of a local. loadDetail will then take no argument and read the field. This also lets a click listener call it directly. loadDetail is private, so changing its signature touches no other file. The existing comment in initData, saying no request is made without the parcelable, stays true, because loadDetail is only reached from that non-null branch, directly or through a retry set up after it. loadDetail also guards against a null field.

I considered a separate retry button or a dialog, but the layout is owned elsewhere and I do not want to depend on views I cannot vouch for. Reusing tv_content as the retry target keeps everything inside this class. It is also the natural place to look when the content is missing. The hint text is a plain Chinese literal, like the titles this class already sets. The toasts stay exactly as they are, so the error message from the server or the operation code still reaches the user. The retry hint is shown in addition to the toast.

Retrying by tapping introduces the chance of stacking requests if the user taps repeatedly while one is in flight. A boolean loading flag handles that. loadDetail returns early while it is set. Both callbacks clear it before doing anything else. When a request starts, I also remove the click listener and make the view non-clickable. When a load succeeds, the content view stops being a retry target, so tapping the real message text does nothing, which is how it behaves today. I also clear the hint before retrying so the user does not see a stale failure message while the new request runs.

For recreation I will save the loaded HTML in onSaveInstanceState under a private key. I will read it back in initViews, which receives the savedInstanceState bundle. ZSLAppBaseActivity probably calls initViews before initData, as the current code already assumes by using contentView inside initData's network callback path. initData then checks whether a saved body exists. If it does, it renders that and skips loadDetail. If not, it fetches as before. The title logic is unchanged and still runs on every creation, because it depends only on the intent.

A null body needs care because Bundle.getString returns null both for "not saved" and for a saved null. On success, I therefore normalise a null result.getData() to the empty string before storing it. That way "loaded but empty" is distinguishable from "never loaded". Rendering goes through one small helper that turns an empty string into an empty text instead of calling Html.fromHtml. This keeps the behaviour the existing comment describes. I move that comment into the helper so it stays accurate. A failed load stores nothing, so a rotation after a failure fetches again, which is the right outcome.

I considered the alternative of making onSaveInstanceState public in case the base class widened it. Activity declares it protected and I have no reason to think the base overrides it. So I keep it protected, as Android code normally does, and call super first so the base still saves its own state.

The back handling stays as it is. onTopLeftClick and onBackPressed still set RESULT_OK before delegating. The message list therefore keeps marking the opened message as read on exit, whatever the load outcome. Changing that would alter what the caller that starts this activity by intent relies on, and the task does not ask for it. The Robolectric test that builds the activity with a detail intent and calls setup still goes through initViews with a null bundle and then initData. So it still issues the detail request exactly as it does now.

One edge case is payload size. The saved HTML lives in the instance-state bundle, and very large bodies could press against the binder transaction limit. Message details are probably short notices, so I accept that. Another is a callback arriving after the activity is gone. The existing code already touches contentView from callbacks without checking, and the new paths do the same on the same view, so the exposure does not grow.

A test should pin down several things. A failed response leaves tv_content showing the retry hint and clickable, and clicking it issues a second messageDetail request with the same pushId. A success makes the view non-clickable and renders the body. A null body renders as empty text. Recreating the activity with a saved bundle renders the saved body without any request. A second tap while a request is pending must not send another one. The title for types 1 and 2 and the RESULT_OK on back should keep their current assertions unchanged.

@@ -2,13 +2,16 @@
  * Displays one message's full text, fetched by its pushId from the "messageDetail" endpoint and
  * rendered from HTML. The title depends on the message type in the "msgSubData" parcelable.
  * Leaving by the back key or the top-left button sets RESULT_OK, which the message list uses to
- * mark the opened message as read.
+ * mark the opened message as read, whether or not the detail loaded.
+ * A failed load leaves a tap-to-retry hint in the content view, and a loaded body is kept in the
+ * saved instance state so that recreation shows it again without a new request.
  */
 package com.bridenix.smartapp.mine.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lzy.okgo.model.Response;
@@ -31,7 +34,15 @@
  */
 public class ZSLMessageDetailActivity extends ZSLAppBaseActivity {
 
+    private static final String KEY_CONTENT = "detailContent";
+
     private TextView contentView;
+    /** 当前消息 */
+    private MsgSubData msgSubData;
+    /** 已加载的详情内容，页面重建时恢复 */
+    private String loadedHtml;
+    /** 是否正在请求 */
+    private boolean loading;
 
     @Override
     protected Object getLayoutId() {
@@ -41,6 +52,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         contentView = (TextView) findViewById(R.id.tv_content);
+        if (savedInstanceState != null) {
+            loadedHtml = savedInstanceState.getString(KEY_CONTENT);
+        }
     }
 
     @Override
@@ -49,7 +63,7 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            MsgSubData msgSubData = bundle.getParcelable("msgSubData");
+            msgSubData = bundle.getParcelable("msgSubData");
             if (msgSubData != null) {
                 // Types 1 and 2 get their own titles; any other type value falls back to the
                 // generic detail title.
@@ -60,7 +74,12 @@
                 else
                     setTopTitle("消息详情");
 
-                loadDetail(msgSubData);
+                // A body saved before recreation is shown again instead of being requested anew.
+                if (loadedHtml != null) {
+                    showContent(loadedHtml);
+                } else {
+                    loadDetail();
+                }
             } else {
                 // Without the parcelable, only the title is set and no request is made. With no
                 // extras at all, the title stays the empty string passed to initTopLayout.
@@ -83,30 +102,70 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedHtml != null) {
+            outState.putString(KEY_CONTENT, loadedHtml);
+        }
+    }
+
     /**
      * 加载详情
-     *
-     * @param msgSubData 消息数据
      */
-    private void loadDetail(MsgSubData msgSubData) {
+    private void loadDetail() {
+        if (loading || msgSubData == null) {
+            return;
+        }
+        loading = true;
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
         Map<String, Object> map = new HashMap<>();
         // Only pushId is sent; unlike the list requests, no user value is included.
         map.put("pushId", msgSubData.getPushId());
         apiClient.postPush("messageDetail", map, MessageDetailsResponse.class, new ZSLNetWorkService.NetworkServiceListener<MessageDetailsResponse>() {
             @Override
             public void success(Response<MessageDetailsResponse> response, MessageDetailsResponse result) {
+                loading = false;
                 if (result.getStatus() == ZSLContants.RETURN_STATUS_SUCCESS) {
-                    // A null body sets the text to an empty string instead of passing null to
-                    // Html.fromHtml.
-                    contentView.setText(result.getData() != null ? Html.fromHtml(result.getData()) : "");
+                    // A null body is kept as an empty string so it still counts as loaded.
+                    loadedHtml = result.getData() != null ? result.getData() : "";
+                    showContent(loadedHtml);
                 } else {
                     ToastUtils.showToast(context, result.getMsg());
+                    showRetry();
                 }
             }
 
             @Override
             public void falied(Response<MessageDetailsResponse> response, ZSLOperationCode operationCode) {
+                loading = false;
                 ToastUtils.showToast(context, operationCode.getReason());
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * 显示详情内容
+     *
+     * @param html 详情内容
+     */
+    private void showContent(String html) {
+        // An empty body sets the text to an empty string instead of passing it to Html.fromHtml.
+        contentView.setText(html.length() > 0 ? Html.fromHtml(html) : "");
+    }
+
+    /**
+     * 加载失败，点击重试
+     */
+    private void showRetry() {
+        contentView.setText("加载失败，点击重试");
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentView.setText("");
+                loadDetail();
             }
         });
     }
